In rating mode a star can only be chosen by tapping it. A user who puts a finger on one star and slides to another gets no response, and the score stays where it was, although sliding is a common gesture on star pickers.

A mostly horizontal slide that starts on a star should select the star nearest to the finger. The stars and score should follow live, and lifting the finger should keep the choice. Past either end, the outermost star applies. An interrupted slide should bring back the previous choice. Taps, vertical scrolling from the stars and the thank-you panel should behave as before.

The only input path for a score today is onClick. It looks at v.id and writes a fixed index, for example 0 for R.id.imageView1, and ratingScore then returns idxSelected + 1. Nothing between a press and a click reaches idxSelected, so the picker cannot react while a finger is moving.

This matters because of how the platform treats a press on a clickable view. When the finger leaves the bounds of the star it pressed, that star drops its pressed state and no click fires on release. The star under the finger at the end never saw the ACTION_DOWN, so it does not click either. A slide therefore ends in silence, and the user has to guess that only taps count.

Take a picker with star centres at x = 100, 200, 300, 400 and 500, nothing chosen yet, and a touch slop of 24 pixels. The finger goes down at x = 200 and slides to x = 390. Under the present lines no click arrives, idxSelected stays at -1 and ratingScore reads 0.

With the new handling, a move to x = 230 has a dx of 30, which is above the slop, so the slide begins and the nearest centre, 200, gives index 1 and a score of 2. At x = 260 the distances are 60 to the second star and 40 to the third, so the index becomes 2. At x = 390 it becomes 3, and on release ratingScore reads 4.

I considered putting a touch listener on each star, but a star reports coordinates relative to itself and would have to return events to its siblings. I also considered replacing the five images with the platform RatingBar. That would change the look and the layout, and it goes much further than the missing gesture requires. Handling the slide in the RelativeLayout itself fits better, because this view already owns all five stars and sees every event on its way to them.

So I override onInterceptTouchEvent to watch the gesture and onTouchEvent to follow it once it is ours. On ACTION_DOWN I only note the position and whether it lies on a star. The view takes over when the horizontal distance exceeds scaledTouchSlop and also exceeds the vertical distance. Until then the events go to the star as they do now, so an ordinary tap still ends in onClick.

One detail of ViewGroup dispatch is easy to miss. The ACTION_MOVE on which onInterceptTouchEvent returns true is turned into a cancel for the star, and it is not passed to our own onTouchEvent. If I selected a star only in onTouchEvent, a short, fast slide could lose its first step. For that reason selectNearestStar also runs at the moment of interception.

These items are added to a container by the hosting activity, and that container probably sits inside something that scrolls vertically. Once a slide has begun, slight vertical drift must not hand the gesture to the scroller, so I call requestDisallowInterceptTouchEvent on the parent. Before that point nothing is blocked: a mostly vertical movement that starts on a star never satisfies dx > dy at the slop, so the list can still scroll.

For the mapping from x to a star, comparing distances to the centres is better than testing which star contains the point. Gaps between stars need no special case, and a finger beyond the first or last star keeps the outermost one. It also makes no assumption about the order of the stars on screen, so a mirrored right-to-left row would work. The consequence is that a slide can never produce a score below 1, which matches tapping.

The stars may sit inside nested containers, so their own left and right values are not necessarily in this view's coordinates. offsetDescendantRectToMyCoords does that conversion, and one reusable Rect avoids allocating an object per star on every move event. I repaint only when the nearest index differs from idxSelected, since many move events fall on the same star.

An interrupted slide needs a decision. If ACTION_CANCEL arrives, the user has not finished choosing, so the index from before the slide should come back. That index may be -1, and setSelected writes a score text as well as painting stars. I therefore remember the text of tvRating when the slide starts and put it back after repainting, so the label reads exactly what it read before.

Thank-you mode and the time before setData need care, because arrImageView is a lateinit property. isOnStar checks that it is initialized and that containerRating is visible, and returns false otherwise. In that case no slide can start and every event takes the super path. A host that calls setData(Rating(true)) therefore gets the same panel as today.

For callers, the public surface stays the same: ratingScore still derives from idxSelected. The visible difference is that the score can now change during a slide, without a click. A slight wobble that passes the slop but stays on the pressed star now ends as a slide, not as a click, yet it normally lands on the same star and gives the same score. The position comes from the first pointer of the event, which I consider sufficient for a row of five stars.

Tests should dispatch synthetic MotionEvent sequences to a laid-out view. I would pin down that a slide from the second to the fourth star gives 4, that continuing past the right end gives 5 and past the left end gives 1, and that a cancel after an earlier tap on the third star gives 3 again. A plain tap should still go through onClick, a vertical movement should leave the score alone, and a slide on the thank-you panel should neither throw nor change ratingScore.

@@ -1,7 +1,8 @@
 /*
  * Shows one rating prompt from a Rating, either as a five-star picker with an optional comment box
  * or as a thank-you panel. setData chooses the mode. In rating mode, onClick stores the tapped
- * star index, setSelected repaints the stars and ratingScore reports it. The companion helpers
+ * star index and a horizontal slide across the stars moves it; setSelected repaints the stars and
+ * ratingScore reports it. The companion helpers
  * show and hide the comment box through the same viewHolder. setData must run before any star is
  * tapped, because arrImageView is only filled there; in thank-you mode the back button posts a
  * sticky RatingMessageEvent on the default EventBus.
@@ -9,9 +10,12 @@
 package com.taltevex.android.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,14 +27,33 @@
 import com.taltevex.android.model.Rating
 import com.taltevex.android.model.RatingMessageEvent
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class RatingItemView(context: Context) : RelativeLayout(context), View.OnClickListener {
     private var viewHolder: ViewHolder? = null
     /**
      * Zero-based index of the chosen star; -1 means nothing is chosen yet, so ratingScore reads 0
-     * until a star is tapped.
+     * until a star is tapped or a slide selects one.
      */
     private var idxSelected = -1
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var downOnStar = false
+
+    /**
+     * True from the moment a slide is taken over from the pressed star until it ends.
+     */
+    private var slidingStars = false
+
+    // Choice and score text from before the slide, put back if the slide is cancelled.
+    private var idxBeforeSlide = -1
+    private var textBeforeSlide: CharSequence? = null
+
+    // Reused for every star so that move events allocate nothing.
+    private val starBounds = Rect()
+
     /**
      * Assigned only by initView, which setData calls in rating mode; setSelected throws if it runs
      * before that.
@@ -108,6 +131,94 @@
      */
     val ratingScore: Int
         get() = idxSelected + 1
+
+    /**
+     * Takes the gesture over from the pressed star once it is a mostly horizontal slide; taps and
+     * vertical scrolling pass through untouched.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slidingStars = false
+                downOnStar = isOnStar(ev.x, ev.y)
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - downX)
+                val dy = abs(ev.y - downY)
+                if (downOnStar && dx > touchSlop && dx > dy) {
+                    slidingStars = true
+                    idxBeforeSlide = idxSelected
+                    textBeforeSlide = viewHolder!!.tvRating!!.text
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // This event does not reach onTouchEvent, so it is applied here.
+                    selectNearestStar(ev.x)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!slidingStars) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> selectNearestStar(event.x)
+            MotionEvent.ACTION_UP -> {
+                selectNearestStar(event.x)
+                slidingStars = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                slidingStars = false
+                idxSelected = idxBeforeSlide
+                setSelected(idxSelected)
+                // setSelected writes a score text too, so the earlier text goes back last.
+                viewHolder!!.tvRating!!.text = textBeforeSlide
+            }
+        }
+        return true
+    }
+
+    /**
+     * Always false before setData and in thank-you mode, so no slide can start there.
+     */
+    private fun isOnStar(x: Float, y: Float): Boolean {
+        if (!::arrImageView.isInitialized || viewHolder!!.containerRating!!.visibility != VISIBLE) {
+            return false
+        }
+        return arrImageView.any {
+            readStarBounds(it!!)
+            starBounds.contains(x.toInt(), y.toInt())
+        }
+    }
+
+    /**
+     * Selects the star whose centre is closest to x; beyond either end that is the outermost star.
+     */
+    private fun selectNearestStar(x: Float) {
+        var idxNearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (i in arrImageView.indices) {
+            readStarBounds(arrImageView[i]!!)
+            val distance = abs(x - starBounds.exactCenterX())
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                idxNearest = i
+            }
+        }
+        if (idxNearest != idxSelected) {
+            idxSelected = idxNearest
+            setSelected(idxSelected)
+        }
+    }
+
+    private fun readStarBounds(star: ImageView) {
+        starBounds.set(0, 0, star.width, star.height)
+        offsetDescendantRectToMyCoords(star, starBounds)
+    }
 
     override fun onClick(v: View) {
         // Ids other than the five stars leave idxSelected as it was, so an earlier choice is kept.
